On the address picker, neither list scrolls to the part that matters. Once the chosen levels outgrow the screen width, the tab for the level still being chosen sits out of sight. The rows of a newly loaded level can open part-way down, and a row kept from an earlier choice may be highlighted off screen. Keep the last tab in view, start each new level at its top, and bring a kept row into view.

Both lists on this screen are plain RecyclerViews with a LinearLayoutManager, and nothing in the lines that set up the tabs or deliver the rows moves their scroll position. For the horizontal tabs this matters because the last tab marks the level being chosen. When a level is inserted ahead of that tab, the last tab is pushed to the right, and on a narrow screen it leaves the visible area. For the rows, submitList(receive) swaps the content, but LinearLayoutManager keeps its place by position. A user who has scrolled to row 20 and picks something there therefore sees the next level from around row 20, provided that level is long enough.

For the tabs I want one rule: whenever they change, show the last one. I could call scrollToPosition after each spot that changes the tabs, but the tabs are probably changed in several ways: a whole new list, an inserted level, and a replaced last tab. Every such spot would need the call, and a later one could easily miss it. An AdapterDataObserver on mSelectAddressTopAdapter covers them all, so I override onChanged, onItemRangeChanged and onItemRangeInserted. Registering it right after the adapter is attached should also cover the first filling of the tabs, as long as that happens after initRecycle, which I still have to check.

For the rows, the scroll belongs next to submitList, inside the receive.isNotEmpty() check. An empty delivery leaves the old rows in place, so moving the list then would only disturb the user. The target depends on mSelectPosition: a stored position is the row that gets highlighted after each delivery, so that row should be visible, and otherwise the new level starts at row 0. An observer on the bottom adapter would be wrong here, because it would probably also react to highlight changes and could move the list under the user's finger.

Take the tabs [A, B, C, placeholder] and a click on B. The result is [A, B, placeholder], and today the horizontal list gets no instruction to show any particular tab. With the observer, itemCount is 3 and the list scrolls to position 2, the placeholder. For the rows, suppose 40 arrive while mSelectPosition is 25. Today nothing scrolls to row 25, so its highlight can lie below the fold, whereas now scrollToPosition(25) brings it into view. With mSelectPosition at NO_SELECTION the same delivery scrolls to 0.

A stored position beyond the delivered rows is harmless, because LinearLayoutManager discards an invalid pending position at layout. Callers open the screen through start with a SelectAddressParam, and that stays as it is; only scroll positions change. A test should use enough tabs and rows to overflow, then check that the last tab is visible after a level is added. It should also check that a new level begins at its first row, that a stored position is on screen after delivery, and that an empty delivery leaves the scroll position alone.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.js.hqyl.databinding.ActivitySelectAddressBinding
 import cn.js.hqyl.utils.EventBusUtil
@@ -137,6 +138,25 @@
     private fun initRecycle(){
         mViewBinding.mTRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mViewBinding.mTRecyclerView.adapter = mSelectAddressTopAdapter
+        // Every change to the tabs brings the last one into view. It marks the level being chosen
+        // and would otherwise slide off screen once the tabs outgrow the width.
+        mSelectAddressTopAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToLastTab()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scrollToLastTab()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToLastTab()
+            }
+
+            private fun scrollToLastTab() {
+                mViewBinding.mTRecyclerView.scrollToPosition(mSelectAddressTopAdapter.itemCount - 1)
+            }
+        })
 
         // Clicking the last tab, or any tab whose islast is "YES", changes nothing. For example,
         // with the tabs [A, B, C, placeholder], clicking B (position 1) leaves [A, B, placeholder]
@@ -211,6 +231,12 @@
         mLoginViewModel.selectAddressSuccess.observe(this) {receive ->
             if (receive.isNotEmpty()) {
                 mSelectAddressBottomAdapter.submitList(receive)
+                // New rows start at the top, unless a stored position is highlighted below; that
+                // row is brought into view instead.
+                val selectPosition = mSelectAddressParam!!.mSelectPosition
+                mViewBinding.mbRecyclerView.scrollToPosition(
+                    if (selectPosition != NO_SELECTION) selectPosition else ZERO
+                )
             }
 
             // The highlight is re-applied after every delivery whenever a position is stored, for
